Refresh the level page (391–403) when it comes back into view

The level page styles its thirteen buttons and star badges from the saved star map only when its view is built. If that map changes while the page still exists, for example after returning from another screen or from the background, the page keeps showing old stars and old lock states until the view is rebuilt. The page should re-read the saved stars every time it resumes. Each refresh must look exactly like a freshly built page: a level that turns from locked or plain into starred must not keep its old lock or circle.

Today onCreateView does everything in one pass. It inflates the layout, applies the asset font, collects the thirteen badges into list and the thirteen buttons into list2, reads the "level" preference as a HashMap<String, Integer>, and runs the star loop. It then attaches the thirteen click listeners and returns the view. onResume only calls super.onResume(), and its own comment says star changes show up only when the view is created again. That comment describes the gap. Once the view exists, nothing looks at the star map again.

The obvious fix is to run the star loop from onResume as well. The fragment lifecycle already calls onResume right after the view is created, and again each time the page comes back. If the loop runs only from onResume, the first showing behaves as it does now and later returns pick up changes for free. To get there, the loop needs the badge and button lists outside onCreateView, so list and list2 become fields. The two local declarations turn into plain assignments, and the statements that add views to them stay exactly as they are.

Running the loop a second time on the same views is not enough on its own, because the loop only ever adds styling. The star branches set the badge background, set the button text and enable the button, but they never touch the button background. The 0 branch puts the lock drawable on the button. The -1 branch puts the circle drawable on it.

Take level392 saved as 0 when the view is built. Its button gets the lock background and no number. Suppose the map says 2 at the next resume. A plain second pass sets fill_two on the badge, sets the text "392" and enables the button, but the lock drawable stays behind the number. The same happens to a level that was -1 and later becomes 3: the circle survives. Any value outside -1 to 3 is meant to leave both views as the layout defines them, and a plain rerun cannot honour that either.

So each pass must start from the layout's own look. Right after list2 is filled, I record four things per index: each badge's background, and each button's background, text and enabled state. This happens after overrideFonts and before any star styling, so the values really are the layout's. At the top of the new star method, every view is put back to those values, and then the existing loop runs unchanged. The restore calls setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground. Passing back the very Drawable the view had, or null when it had none, is what the layout produced in the first place. Restoring text works the same way: the locked state shows whatever text the layout has, which is the current behaviour for a fresh page.

I considered the other route the code hints at, which is forcing the whole view to be rebuilt on resume, for instance by detaching and reattaching the fragment. That route reruns inflation, fonts and all thirteen listeners for a purely cosmetic refresh. It also triggers onResume again, which risks a loop. Recording four small lists and restoring them is cheaper and keeps every other part of the page as it is.

To keep the loop where it already sits and avoid moving fifty lines around, I split onCreateView at the loop. onCreateView now ends just before the preference read. It records the layout look, calls bindLevelButtons and returns v. The preference read, the Log.e, the Gson parse and the loop become the body of applyLevelStars, at the same indentation as before. The thirteen listeners become the body of bindLevelButtons, which starts by reading txt1 to txt13 back out of list2 by index. Because list2.get(i) is the button for level 391 + i, index 0 is txt1 and index 12 is txt13. The listener bodies need no change: each still sends its hard-coded level string under "question_level", starts FourPicActivity, finishes the host and plays the click sound. Listeners do not depend on stars, so they are still attached once per created view.

Several comments have to follow the new shape. The onCreateView javadoc no longer promises per-level styling. The note above list2 points at the star loop in applyLevelStars instead of "the loop below". The listener comment says "star loop". The comment claiming the returned view already has all styling goes away together with the return that now lives earlier. The onResume javadoc now says it applies the map on every resume. The font comment still holds, since any setText happens later still.

Edge cases are few. The existing rule still stands that the map must hold every key from level391 to level403: a missing key makes get return null, and the toString call then throws, only now it throws from onResume instead of onCreateView. The Log.e of the raw preference string now runs on every resume rather than once per view, which is harmless. The restore loop and the star loop each declare their own i, so they do not clash. When a pager destroys and rebuilds the view, onCreateView reassigns all six fields before the next onResume. A refresh therefore never mixes views from two inflations. Styling now lands in onResume instead of before the view is returned, but onResume probably still runs before the first frame is drawn. A fresh page should look the same as before.

Callers see nothing new. newInstance keeps its signature and still stores "msg", so the caller that builds this fragment with "Third_Fragment, Instance 4" gets the same fragment. The stored "level" format is read exactly as before.

With unchanged preferences, the first resume gives the same views as the old creation pass. A map with level391 at 3 gives fill_three on the first badge, "391" on the first button and the button enabled. The new behaviour shows only on a later resume after the map changed. Take level392 from the example: 0 at build time, 2 at the next resume. Before this change the button keeps the lock and shows nothing. After it, the button gets back its layout background, then shows "392" enabled, with fill_two on its badge.

A test should pin down both halves. First, write a map with level391 at 0 and create the fragment. Then update the map so level391 is 3, drive the fragment through pause and resume, and check three things: the first button's text is "391", it is enabled, and its background is no longer the lock drawable. Second, a value such as 5 after a previous 3 should leave the badge with its layout background again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,10 +35,21 @@
 
 public class Th_One_Fragment extends Fragment {
 
-
-    /**
-     * Wires up the whole page in one pass: fonts first, then per-level styling from the saved star
-     * map, then one click listener per level button.
+    // Badges and buttons for levels 391 to 403, kept past onCreateView so the stars can be
+    // applied again each time the page resumes. Index i is level 391 + i in every list here.
+    private ArrayList<TextView> list;
+    private ArrayList<TextView> list2;
+    // How the layout itself draws each view, read once per inflation before any star styling,
+    // so every refresh starts from the same look as a freshly built page.
+    private ArrayList<Drawable> starBackgrounds;
+    private ArrayList<Drawable> buttonBackgrounds;
+    private ArrayList<CharSequence> buttonTexts;
+    private ArrayList<Boolean> buttonEnabled;
+
+    /**
+     * Builds the page: fonts first, then the layout look of every level view is recorded and the
+     * click listeners are attached. Star styling is left to onResume, which follows view creation
+     * and runs again whenever the page comes back.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
 
         // The add order is the mapping: list.get(i) must be the badge for level 391 + i.
         // Reordering these lines would put stars on the wrong level.
-        ArrayList<TextView> list = new ArrayList<TextView>();
+        list = new ArrayList<TextView>();
         list.add(txt_1);
         list.add(txt_2);
         list.add(txt_3);
@@ -99,9 +111,9 @@
         list.add(txt_12);
         list.add(txt_13);
 
-        // Same index rule as list: list2.get(i) is the button for level 391 + i, and the loop
-        // below relies on both lists having 13 entries.
-        ArrayList<TextView> list2 = new ArrayList<TextView>();
+        // Same index rule as list: list2.get(i) is the button for level 391 + i, and the star
+        // loop in applyLevelStars relies on both lists having 13 entries.
+        list2 = new ArrayList<TextView>();
         list2.add(txt1);
         list2.add(txt2);
         list2.add(txt3);
@@ -115,6 +127,38 @@
         list2.add(txt11);
         list2.add(txt12);
         list2.add(txt13);
+
+        // Recorded after the fonts but before any star styling, so these are the layout's own
+        // background, text and enabled state for each level.
+        starBackgrounds = new ArrayList<Drawable>();
+        buttonBackgrounds = new ArrayList<Drawable>();
+        buttonTexts = new ArrayList<CharSequence>();
+        buttonEnabled = new ArrayList<Boolean>();
+        for (int i = 0; i < list2.size(); i++) {
+            starBackgrounds.add(list.get(i).getBackground());
+            buttonBackgrounds.add(list2.get(i).getBackground());
+            buttonTexts.add(list2.get(i).getText());
+            buttonEnabled.add(list2.get(i).isEnabled());
+        }
+
+        bindLevelButtons();
+
+        return v;
+    }
+
+    /**
+     * Styles the level views from the saved star map. Each view is first put back to its recorded
+     * layout look, so a level that was locked or plain at the last pass does not keep that look
+     * once it has stars.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLevelStars() {
+        for (int i = 0; i < list2.size(); i++) {
+            list.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+            list2.get(i).setBackgroundDrawable(buttonBackgrounds.get(i));
+            list2.get(i).setText(buttonTexts.get(i));
+            list2.get(i).setEnabled(buttonEnabled.get(i));
+        }
 
         String level = LoginPreferenceManager.GetStringData(getActivity(), "level");
         Log.e("", level);
@@ -169,10 +213,30 @@
 
             }
         }
-
+    }
+
+    /**
+     * Attaches one click listener per level button. Runs once per created view, since the
+     * listeners do not depend on the star map.
+     */
+    private void bindLevelButtons() {
+        // Buttons in level order, read from list2: txt1 is level 391 and txt13 is level 403.
+        TextView txt1 = list2.get(0);
+        TextView txt2 = list2.get(1);
+        TextView txt3 = list2.get(2);
+        TextView txt4 = list2.get(3);
+        TextView txt5 = list2.get(4);
+        TextView txt6 = list2.get(5);
+        TextView txt7 = list2.get(6);
+        TextView txt8 = list2.get(7);
+        TextView txt9 = list2.get(8);
+        TextView txt10 = list2.get(9);
+        TextView txt11 = list2.get(10);
+        TextView txt12 = list2.get(11);
+        TextView txt13 = list2.get(12);
 
         // Each listener hard-codes its level. txt1 sends "391" and txt13 sends "403", matching the
-        // 391 + i mapping used in the loop.
+        // 391 + i mapping used in the star loop.
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,8 +390,6 @@
             }
         });
 
-        // The returned view already has all styling and listeners applied.
-        return v;
     }
 
     /**
@@ -346,13 +408,13 @@
     }
 
     /**
-     * Adds no behaviour; styling is done only in onCreateView, so star changes show up only when
-     * the view is created again.
+     * Applies the saved star map each time the page resumes, including right after its view is
+     * created, so stars earned while the page was away show without rebuilding the view.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        applyLevelStars();
     }
 
     /**
